The view model for video comments repeats itself. The four operations that like or unlike a comment or a reply are the same code four times, differing only in the id field, the endpoint and the result they report to. The comment and reply bodies likewise repeat one block for every optional list of strings. Any change to how these requests are built or reported has to be made several times and can easily miss one. Each of these rules should exist once, with public methods, request contents, published results and callback timing all staying exactly as they are.

There are two separate pieces of repetition here, and both concern how a request is put together. The first is the like family: commLike, commLikeCancel, subCommLike and subCommLikeCancel. Each builds an org.json object with a single id, turns it into a RequestBody, calls one service method, publishes Result.Success and then runs block, or publishes Result.Error. Reading them side by side, I find only three things that vary: the key of the id, the service method, and the LiveData that receives the outcome.

The second is the optional string lists. commentImageList, commentVideoList, commentLevelSubContentList and replyImageList each get the same treatment: skip when null, skip when empty, otherwise copy every string into a JSONArray and store it under the key. That is nine lines per list for a rule that fits in one sentence, and the nesting hides the rule more than it explains it.

Nothing is wrong with the results today, so the need is purely one of upkeep. The copies agree now, but nothing keeps them in agreement. If someone moves block() ahead of the publish in one like method, or drops the empty check for one list, the code still compiles and the inconsistency only shows up in the behaviour of one button or one field.

For the lists I want a small private function, putIfNotEmpty, taking the fastjson object, the key and a nullable list. It returns early when the list is null or empty, and otherwise fills a JSONArray and stores it. The name states the condition, so each call site reads as a plain statement about one field. I pass the object as a parameter rather than writing an extension, because the file uses two classes called JSONObject and an explicit fastjson parameter keeps it clear which one is meant.

Taking commentImageList as an example, a list holding "a" and "b" currently goes through the loop and ends up as commentImageList with the array ["a","b"]. With the helper, addAll puts the same two strings in the same order into the same kind of array under the same key. An empty list fails the isNotEmpty check today and leaves the key out; under the helper it hits the early return and the key is again absent. A null list is skipped by the safe call now and by isNullOrEmpty afterwards.

The commentLevelId block sits between the image list and the video list and has a similar shape, but it stores a plain string, not an array. I leave it as it is. Widening the helper to accept both strings and lists would mean an Any parameter or a second overload for a single use, and that costs more than the five lines it would replace. The order in which the fields are set also stays the same, with the level id still between the two arrays.

For the like methods the obvious idea is to pass the service method itself into a shared function. The catch is that the shared function would then have to spell out the service's response type in its own signature, together with the fact that the call probably suspends. At present none of these four methods mentions that type; it is inferred from the lambda given to request. I prefer to keep it that way and let the shared function choose the endpoint inside that lambda.

So the choice becomes a private enum, LikeAction, with one entry per operation, and the function sendLike uses a when over it to call the matching service method. Each entry also carries its idKey, which is "commentId" for the two comment operations and "replyId" for the two reply operations. That ties the key to the operation, so a caller of the helper cannot pair a reply endpoint with the comment key. Two booleans, one for reply and one for cancel, would also work, but a call with a bare true and false tells the reader very little.

The when is the value of the lambda, so it has to cover every entry, and adding a fifth operation without an endpoint would fail to compile. It also relies on the four service methods returning the same response type. That is probably so, because all four outcomes are published as Result<String> today, and the compiler will settle it in any case.

The outcome goes through a publish lambda rather than a LiveData argument. The reason is small but real: today commLikeResult is looked up when the response arrives, not when the like is sent. A lambda such as the one assigning commLikeResult.value keeps that lookup at the same moment, whereas passing the LiveData itself would fix it at call time. With the lambda I do not have to ask whether anyone ever replaces the field.

The order within success matters to callers. The comment list dialog calls each of the four methods with an id and a trailing lambda, and that lambda has to run after the result is set and only on success. sendLike publishes Result.Success first and then calls block(), and the error path publishes Result.Error and never touches block. The public signatures keep their parameter names and the empty default for block, so those calls compile unchanged.

As a concrete case, commLike("42") currently puts "42" under commentId, giving the body {"commentId":"42"}, and calls apiService.commLike. Under the shared function, COMM_LIKE supplies the key commentId, so the body is identical and the when picks the same service method. subCommLikeCancel("7") gives {"replyId":"7"} before and after. With a null id, org.json's put drops the key, so the body is an empty object in both versions; I keep org.json in the shared function for exactly that reason and do not move it over to fastjson along the way.

Some comments have to follow. The file header says that every method except uploadPhoto passes three lambdas to request, which stops being literally true once the like methods delegate, so it should say that they go through sendLike. The remark in commLike about a body with only commentId moves along with the code and has to speak of the id in general. The descriptions above the public like methods still hold, since they describe which result is reported and when block runs.

If I were pinning this down with tests, I would use a fake service and check, for each of the four like methods, that the right endpoint receives the right key, that only its own LiveData changes, and that block runs after a success and not after an error. A mix-up between the enum entries is the most likely mistake here, and that check catches it. For the lists, null, empty and two-element inputs for each of the four fields are enough, with the absent key checked explicitly so that nobody later turns it into an empty array.

@@ -1,8 +1,8 @@
 /*
  * Sends comment, reply, like and level-option requests for a video item and stores each outcome in
- * its own UnPeekMutableLiveData for observers. Every method except uploadPhoto passes three
- * lambdas to request: a call that builds any JSON body and calls VideoCommApiServiceImpl, a
- * success handler and an error handler. The handlers wrap results in Result.Success or
+ * its own UnPeekMutableLiveData for observers. Every public method except uploadPhoto passes three
+ * lambdas to request, the like methods by way of sendLike: a call that builds any JSON body and
+ * calls VideoCommApiServiceImpl, a success handler and an error handler. The handlers wrap results in Result.Success or
  * Result.Error. uploadPhoto goes through VODWrapper instead, gathers uploaded URLs into the shared
  * photoPaths list and publishes with postValue.
  */
@@ -118,6 +118,19 @@
 
     val commentResult = UnPeekMutableLiveData<Result<VideoCommListBean>>()
     val replyResult = UnPeekMutableLiveData<Result<SubCommItemBean>>()
+
+    /**
+     * Stores values under key as a JSON array, or leaves the key out when values is null or empty.
+     */
+    private fun putIfNotEmpty(obj: JSONObject, key: String, values: List<String>?) {
+        if (values.isNullOrEmpty()) {
+            return
+        }
+        val array = JSONArray()
+        array.addAll(values)
+        obj[key] = array
+    }
+
     /**
      * Optional fields are added to the body only when non-null and non-empty; e.g. with an empty
      * image list, null level id and null video list, the JSON carries just externalId,
@@ -138,38 +151,14 @@
                 obj["externalId"] = externalId
                 obj["commentContent"] = commentContent
                 obj["type"] = type
-                commentImageList?.let {
-                    if(it.isNotEmpty()){
-                        val array = JSONArray()
-                        for (string in it) {
-                            array.add(string)
-                        }
-                        obj["commentImageList"] = array
-                    }
-                }
+                putIfNotEmpty(obj, "commentImageList", commentImageList)
                 commentLevelId?.let {
                     if(it.isNotEmpty()){
                         obj["commentLevelId"] = commentLevelId
                     }
                 }
-                commentVideoList?.let {
-                    if(it.isNotEmpty()){
-                        val array = JSONArray()
-                        for(string in it){
-                            array.add(string)
-                        }
-                        obj["commentVideoList"] = array
-                    }
-                }
-                commentLevelSubContentList?.let {
-                    if(it.isNotEmpty()){
-                        val array = JSONArray()
-                        for(string in it){
-                            array.add(string)
-                        }
-                        obj["commentLevelSubContentList"] = array
-                    }
-                }
+                putIfNotEmpty(obj, "commentVideoList", commentVideoList)
+                putIfNotEmpty(obj, "commentLevelSubContentList", commentLevelSubContentList)
                 // The JSON string is sent with the media type in HttpConstant.JSON; the same
                 // pattern builds every request body in this class.
                 val body = RequestBody.create(HttpConstant.JSON, obj.toString())
@@ -198,15 +187,7 @@
                 // Set without the empty check that addReply applies, so an empty replyId string is
                 // sent as a field.
                 obj["replyId"] = replyId
-                replyImageList?.let {
-                    if(it.isNotEmpty()){
-                        val array = JSONArray()
-                        for (string in it) {
-                            array.add(string)
-                        }
-                        obj["replyImageList"] = array
-                    }
-                }
+                putIfNotEmpty(obj, "replyImageList", replyImageList)
                 val body = RequestBody.create(HttpConstant.JSON, obj.toString())
                 apiService.interactReply(body)
             },
@@ -318,21 +299,49 @@
      * state; the default does nothing.
      */
     fun commLike(commentId: String?, block: () -> Unit = {}) {
-        request(
-            {
-                // The body has only commentId; a null id is dropped by org.json's put, giving an
+        sendLike(LikeAction.COMM_LIKE, commentId, { commLikeResult.value = it }, block)
+    }
+
+    /**
+     * The like operations, each with the key its id is sent under.
+     */
+    private enum class LikeAction(val idKey: String) {
+        COMM_LIKE("commentId"),
+        COMM_LIKE_CANCEL("commentId"),
+        SUB_COMM_LIKE("replyId"),
+        SUB_COMM_LIKE_CANCEL("replyId")
+    }
+
+    /**
+     * Shared by the four like methods: publish receives the outcome, and block runs after it, only
+     * on success.
+     */
+    private fun sendLike(
+        action: LikeAction,
+        id: String?,
+        publish: (Result<String>) -> Unit,
+        block: () -> Unit
+    ) {
+        request(
+            {
+                // The body has only the id; a null id is dropped by org.json's put, giving an
                 // empty object.
                 val obj = org.json.JSONObject()
-                obj.put("commentId", commentId)
-                val body = RequestBody.create(HttpConstant.JSON, obj.toString())
-                apiService.commLike(body)
-            },
-            {
-                commLikeResult.value = Result.Success(it)
+                obj.put(action.idKey, id)
+                val body = RequestBody.create(HttpConstant.JSON, obj.toString())
+                when (action) {
+                    LikeAction.COMM_LIKE -> apiService.commLike(body)
+                    LikeAction.COMM_LIKE_CANCEL -> apiService.commLikeCancel(body)
+                    LikeAction.SUB_COMM_LIKE -> apiService.subCommLike(body)
+                    LikeAction.SUB_COMM_LIKE_CANCEL -> apiService.subCommLikeCancel(body)
+                }
+            },
+            {
+                publish(Result.Success(it))
                 block()
             },
             {
-                commLikeResult.value = Result.Error(it)
+                publish(Result.Error(it))
             }
         )
     }
@@ -342,62 +351,20 @@
      * a successful call.
      */
     fun commLikeCancel(commentId: String?, block: () -> Unit = {}) {
-        request(
-            {
-                val obj = org.json.JSONObject()
-                obj.put("commentId", commentId)
-                val body = RequestBody.create(HttpConstant.JSON, obj.toString())
-                apiService.commLikeCancel(body)
-            },
-            {
-                commLikeCancelResult.value = Result.Success(it)
-                block()
-            },
-            {
-                commLikeCancelResult.value = Result.Error(it)
-            }
-        )
+        sendLike(LikeAction.COMM_LIKE_CANCEL, commentId, { commLikeCancelResult.value = it }, block)
     }
 
     /**
      * Likes a reply, keyed by replyId instead of commentId, and reports through subCommLikeResult.
      */
     fun subCommLike(replyId: String?, block: () -> Unit = {}) {
-        request(
-            {
-                val obj = org.json.JSONObject()
-                obj.put("replyId", replyId)
-                val body = RequestBody.create(HttpConstant.JSON, obj.toString())
-                apiService.subCommLike(body)
-            },
-            {
-                subCommLikeResult.value = Result.Success(it)
-                block()
-            },
-            {
-                subCommLikeResult.value = Result.Error(it)
-            }
-        )
+        sendLike(LikeAction.SUB_COMM_LIKE, replyId, { subCommLikeResult.value = it }, block)
     }
 
     /**
      * Reverses subCommLike; the body holds only replyId, and block runs only on success.
      */
     fun subCommLikeCancel(replyId: String?, block: () -> Unit = {}) {
-        request(
-            {
-                val obj = org.json.JSONObject()
-                obj.put("replyId", replyId)
-                val body = RequestBody.create(HttpConstant.JSON, obj.toString())
-                apiService.subCommLikeCancel(body)
-            },
-            {
-                subCommLikeCancelResult.value = Result.Success(it)
-                block()
-            },
-            {
-                subCommLikeCancelResult.value = Result.Error(it)
-            }
-        )
+        sendLike(LikeAction.SUB_COMM_LIKE_CANCEL, replyId, { subCommLikeCancelResult.value = it }, block)
     }
 }
